A visitor who sends a line before the chat session has been read for the first time is told at once that it failed, although nothing is wrong: the app simply does not yet know where to post it. The first line is often the question itself, so this is a poor welcome.

Such a line should wait and go out by itself once the session is ready, with the input closed meanwhile. If the session is not ready within about fifteen seconds, or turns out to have ended, the line should fail as it does now. Leaving the chat drops a waiting line.

The problem sits at the top of sendMessage. When eventsUrl is null the method calls view.messageFailed() and returns, and the text goes nowhere. A null eventsUrl does not mean that something broke, though. It means that the presenter has not yet learned where lines are posted, and that address most likely arrives with the first good poll. So the present code reports a failure for what is normally a short wait.

That gap is easy to hit. Polling starts with an initial delay of 0 and then repeats every POLL_INTERVAL_SECONDS, which is 3. On a slow connection the first answer may take a second or two, and if the first poll fails the next one is due three seconds after it. A visitor who arrives with a question ready can press send within that time, and gets a failure with no error text beside it.

Take a concrete case. Polling starts at second 0, the visitor sends "Hello" at second 1, and the session is read at second 2. Under the present lines, second 1 brings messageFailed and nothing is ever posted; the visitor has to press send again and guess when that will work. With the line held, second 1 brings enableMessage(false), second 2 brings the post, and when the server accepts it the view gets messageSent and enableMessage(true), exactly as for any other line.

The view needs no new method for this. HelpFragment implements HelpView, and it already has to cope with a post that takes a while: the input is closed, and later either a success or a failure follows. Holding a line can look the same from the outside, only with a longer gap. That is why I prefer it to a separate waiting state on the view, which would force a change in the fragment for little gain.

One alternative is to keep the input closed until the session is known. That would stop the false failure, but the visitor could not even start typing while waiting, and it changes what everyone sees on opening the screen, not just those who are quick to send. Another is to fetch the session inside sendMessage before posting. That would duplicate the polling and its error handling while a poll is probably already on its way. Keeping the text and letting the poll release it uses what already runs.

The wait must have an end. If the server cannot be reached, polls may go on failing, and a line held for ever would leave the input closed with no explanation. I set the limit at 15 seconds, which spans five poll intervals, enough for a few failed attempts before giving up. A line sent at second 1 with no session by second 16 then gets messageFailed, the same signal as today, only later. I add no error text there, because the present branch shows none either.

For the time limit I can reuse sendSubscription. A held line, a line being posted and an end request are never wanted at the same moment, and the posting code already unsubscribes sendSubscription before it starts. If the timer lives in that field, releasing the line cancels its own limit with no extra bookkeeping. The field deserves a comment saying so, since its name alone no longer tells the whole story. The timer runs on the main thread, where polls are also handed over, so the held text needs no locking.

The release belongs at the end of showChat, after the events have been given to the view. That order matters when the very first reading already shows that the session has ended: posting into it would be pointless. In that case the held line is dropped and the view gets messageFailed. The failure probably makes the view open its input again, because the present failing post calls nothing else to reopen it. I therefore call enableMessage(false) once more afterwards, so an ended chat keeps its input closed.

I want the release to depend on a line waiting and eventsUrl being known, not on the moment the address is discovered. If a poll brings a session without a usable address, the line just goes on waiting until a later poll or the time limit. And if the address is learned while no view is attached, the next poll handed to a view can still release the line. Posting clears the held text first, so a line cannot go out a second time on the following poll.

There is one case where waiting would be wrong from the start: ended is set but eventsUrl is still null. The loop disables the input once the end is seen, so this should be rare, yet a send that slips through should not hang for fifteen seconds on a session known to be over. It keeps the immediate messageFailed it gets today.

Leaving the chat needs care. With eventsUrl null, endChat stops polling and calls view.chatEnded(), and a timer still running behind it could report a failure to a screen that is closing. Worse, if the address is known but the line has not been released yet, a later poll could post it and thereby cancel the end request, since both share sendSubscription. Dropping the held line at the very start of endChat covers both. The drop only touches the subscription when a line is actually waiting, so an ordinary post in progress is treated as before.

Destruction is similar. onDestroy already unsubscribes sendSubscription, which takes the timer with it, but the text would remain. If the presenter were ever used again after that, it would hold a line with no limit on it, so I clear the text there too. A view that is recreated without onDestroy is different: the line can keep waiting, but the new input may well be open. loadEvents already talks to the view through showLoading, so it is a natural place to close the input again while a line waits.

If sendMessage is somehow called twice before the session is read, the second text replaces the first and the limit starts afresh. With the input closed this should not happen in normal use, and it matches how a new post already cancels the previous one. A queue of several lines would be more machinery than the closed input justifies.

A test should pin down the outcomes rather than the mechanism. With a controlled clock, a line sent before the first reading produces no failure and is posted exactly once after it. With no reading, messageFailed arrives at fifteen seconds and not before, and a later reading posts nothing. A first reading that reports an ended session yields messageFailed followed by a closed input. Calling endChat while a line waits leads to chatEnded with no post and no late failure. A line sent when the address is already known goes out immediately.

@@ -37,6 +37,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * How long a line sent before the events link is known may wait for it. Spans several polls, so
+     * that a single failed one does not fail the line.
+     */
+    private static final long HOLD_LINE_SECONDS = 15;
     private static final String REL_EVENTS = "events";
 
     private final OkHttpClient client;
@@ -56,7 +61,16 @@
      * Set once the session reports it ended, e.g. when the agent closed it.
      */
     private boolean ended;
+    /**
+     * A line sent before the events link was known, posted once a poll has read the link; null
+     * when no line is waiting.
+     */
+    private String heldLine;
     private Subscription pollSubscription;
+    /**
+     * The line or end request being posted, or the time limit of the held line. Only one of them
+     * runs at a time.
+     */
     private Subscription sendSubscription;
 
     public HelpPresenter(@Qualifiers.ChatHttpClient OkHttpClient client) {
@@ -75,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        heldLine = null;
         RxUtil.unSubscribeIfNeeded(pollSubscription);
         RxUtil.unSubscribeIfNeeded(sendSubscription);
     }
@@ -89,6 +104,10 @@
      */
     public void loadEvents() {
         view.showLoading();
+        if (heldLine != null) {
+            // The view may be a new one: its input stays closed while a line is waiting.
+            view.enableMessage(false);
+        }
         RxUtil.unSubscribeIfNeeded(pollSubscription);
         pollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
@@ -137,16 +156,73 @@
             }
             shownEvents = Math.max(shownEvents, events.size());
         }
+        // Only after the events: they tell whether the session can still take the line.
+        if (heldLine != null) {
+            releaseHeldLine();
+        }
+    }
+
+    /**
+     * Sends one line. Before the events link is known the line waits for the poll that reads it,
+     * and fails when that takes too long or the session turns out to have ended.
+     */
+    public void sendMessage(String text) {
+        if (eventsUrl != null) {
+            postLine(text);
+        } else if (ended) {
+            view.messageFailed();
+        } else {
+            holdLine(text);
+        }
+    }
+
+    /**
+     * Keeps the line until the events link is known. To the view this looks like a slow post: the
+     * input closes now and the outcome follows later.
+     */
+    private void holdLine(String text) {
+        view.enableMessage(false);
+        RxUtil.unSubscribeIfNeeded(sendSubscription);
+        heldLine = text;
+        sendSubscription = Observable.timer(HOLD_LINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    heldLine = null;
+                    if (isViewAttached()) {
+                        view.messageFailed();
+                    }
+                }, this::logError);
+    }
+
+    /**
+     * Posts the held line if the events link is known by now, or fails it if the session ended.
+     * Otherwise the line goes on waiting.
+     */
+    private void releaseHeldLine() {
+        if (ended) {
+            dropHeldLine();
+            view.messageFailed();
+            // Comes last, so that the input stays closed whatever the view does on a failure.
+            view.enableMessage(false);
+        } else if (eventsUrl != null) {
+            postLine(heldLine);
+        }
+    }
+
+    /**
+     * Forgets the held line and stops its time limit. A post in progress is left alone.
+     */
+    private void dropHeldLine() {
+        if (heldLine != null) {
+            heldLine = null;
+            RxUtil.unSubscribeIfNeeded(sendSubscription);
+        }
     }
 
     /**
      * Posts one line. The line itself reaches the list with the next poll, like the agent's.
      */
-    public void sendMessage(String text) {
-        if (eventsUrl == null) {
-            view.messageFailed();
-            return;
-        }
+    private void postLine(String text) {
+        heldLine = null;
         view.enableMessage(false);
         RxUtil.unSubscribeIfNeeded(sendSubscription);
         sendSubscription = post(eventsUrl, gson.toJson(new LineRequest(text)))
@@ -172,9 +248,11 @@
 
     /**
      * Tells the server the visitor left, then closes the screen. Without a session link, or once
-     * the session ended, there is nothing to end on the server.
+     * the session ended, there is nothing to end on the server. A line still waiting for the
+     * events link is dropped.
      */
     public void endChat() {
+        dropHeldLine();
         if (eventsUrl == null || ended) {
             RxUtil.unSubscribeIfNeeded(pollSubscription);
             view.chatEnded();
